The navigation card row does not keep its horizontal scroll position per module. When the home list reuses a row for another module, the new module opens wherever the previous one was left, so its first cards can be out of view, and going back to the earlier module loses the user's place. Each module should open at its first card until the user scrolls it, then return to where they left it for as long as the app keeps running. If a refresh moves the card they were on, follow it; if that card is gone, start from the beginning. A fling must not carry over into another module.

The holder wires its `RecyclerView` once, in `init`: one layout manager, one adapter, one click listener. After that, each bind only swaps the data. That is a sound way to recycle a row, but the layout manager carries state of its own that no bind touches, namely how far the row is scrolled. The end of `bindData` sets the header info, the size and the details on the adapter, and says nothing about where the row should stand.

The cause lies in how a linear layout manager reacts to `replaceData`. The adapter announces that its whole data set has changed, and on the next layout pass the manager looks at the children it still has and keeps its anchor near the same adapter position, as long as that position exists in the new list. For a refresh of one module that is helpful. For a holder that now shows a different module it is wrong, because the index belonged to other cards.

Take module A with ten cards, left with index 4 first in view and shifted 30 pixels past the leading edge, and module B with eight cards that the user has never scrolled. Under the present lines, binding B to A's holder leaves B standing around index 4, with its first four cards out of view. With the new lines, B has no remembered place, so the row goes to index 0 with offset 0. When A is bound again, the lookup yields index 4 and offset -30, and the row stands where the user left it.

The place has to live outside the holder. A field on the holder would cover only the case where the same holder comes back to the same module, and the outer list is free to hand A to another instance. The companion object is shared by all instances, so I keep the remembered places there. The home page data object would be another home for them, but it would mix view state into a bean that other code probably builds and compares.

Since that store outlives any single holder, it must stay small and must not hold on to views. Each entry is two integers and a link string, in an `LruCache` limited to 32 modules, so the least recently used place goes first. Nothing is written to disk, which means a place survives a recreated page but not a new process. That matches how long a scroll position is worth keeping.

The key combines `tabName`, `omsId`, the module code and the title. The module code alone is risky, because the same module may well appear under several tabs, and two modules on one page could share a code. Including the title has a cost: if a refresh renames a module, its row starts over. I accept that, since the failure is mild and the opposite mistake, two modules sharing one place, is the very problem being solved. No constructor parameter is needed, so `HomePagingNavigationHolder`, which constructs this holder itself, keeps working as it is.

For the moment of saving I choose the scroll callback, not the next bind. By the time a holder is bound again, another holder may already have shown the same module and read a stale place. Saving on every real movement keeps the store current at all times, and the work is one child lookup and one small object. The callback also fires after a layout with no movement, so I ignore a `dx` of 0; otherwise a plain layout pass would count as user scrolling.

An index alone would snap the row to a card boundary, so the shift of the first visible card is stored too. `scrollToPositionWithOffset` measures that shift from the leading edge inside the padding, and in a right-to-left layout the leading edge is on the right. The saved number therefore has to be taken from the same side. `OrientationHelper` already accounts for padding, decorations and margins, so I use it for both directions and avoid doing the arithmetic by hand.

A refresh can change the list under a remembered index. If the card at index 4 has link "x" and a new card is inserted at the front, "x" now sits at index 5, and restoring index 4 would show its neighbour. So the entry also keeps the card's link. When the card at the saved index still carries that link, the index is used as it is. Otherwise the first card with that link is taken, and "x" is found at index 5 with the same offset.

Two cases need care in that lookup. The saved index may be past the end of a shorter list, so its range is checked before the links are compared. A link may also be blank, and several cards could share a blank one, so a blank link is trusted only at its original index and never searched for. If no card matches, the entry is dropped and the row starts at index 0. Dropping it matters, because otherwise a card that reappears in a later refresh would pull the row away unexpectedly.

A fling that is still running when the holder moves to another module would keep pushing the new row, and its movement would be saved under the new key. Before the key changes, the row is told to stop scrolling. This happens only when the key differs. A rebind of the same module in mid-scroll restores the place that the latest movement has just recorded, so it does not visibly jump.

The end of `bindData` currently calls `replaceData` twice, once before the header info and size are set and once after. The restore has to follow the last data swap, since the index it picks refers to the new list. With two swaps, it is harder to see which one it belongs to. I keep only the second call, which already runs with the current header and size, and put the restore right after it. The same details reach the adapter in the end, so the cards shown do not change.

Tests should pin down the sequence first: bind A, scroll, bind B on the same holder and expect index 0, then bind A on a different holder and expect the earlier index and offset. Next come the refreshed lists: a card moved by an insertion, a card removed, a list shorter than the saved index, and cards with blank links. One right-to-left case should confirm that saving and restoring an offset gives back the same picture.

One thing still has to be checked on a device: whether anything else attached to this row, such as the exposure binding, reacts to the extra layout request that a restore causes. It probably does not matter, because replacing the data already triggers a layout and the two requests fall into the same pass. I use `addOnScrollListener`, which leaves other listeners in place.

@@ -4,7 +4,8 @@
  * `HolderCreator` builds the holder from the tab name in `HomeEnvironment`. `bindData` drives the
  * work in a fixed order: it registers exposure, shows or hides the header, computes the card size,
  * sizes the `RecyclerView` from that, applies the background, and then pushes the header, size and
- * details into the `HomePagingNavigationPadAdapter`. Clicks come back through `onItemClick`, which
+ * details into the `HomePagingNavigationPadAdapter`. Last, the row is moved to the place where the
+ * user left this module, or to its first card. Clicks come back through `onItemClick`, which
  * hides the card's bubble, opens the card's deep link and reports an ad-click statistic.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -12,12 +13,14 @@
 import android.app.Activity
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -57,6 +60,28 @@
      */
     private var itemSize: Point? = null
 
+    /**
+     * Identifies the module whose cards are in the row now. Scroll positions are saved and looked
+     * up under this key. It stays null until the first non-empty bind.
+     */
+    private var boundRowKey: String? = null
+
+    /**
+     * Saves the position on every real movement, so that another holder that binds the same module
+     * finds the latest value. A `dx` of 0 only reports a finished layout and is ignored.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                saveRowPosition()
+            }
+        }
+    }
+
+    private val rowOrientation by lazy {
+        OrientationHelper.createHorizontalHelper(layoutManager)
+    }
+
     private val paddingBottom by lazy {
         context.resources.getDimensionPixelSize(R.dimen.pf_home_navigation_padding_bottom)
     }
@@ -77,12 +102,13 @@
     }
 
     /**
-     * The layout manager, adapter and click listener are wired once per holder, so recycled binds
-     * only swap the data.
+     * The layout manager, adapter and listeners are wired once per holder, so recycled binds only
+     * swap the data and move the row to the position that belongs to the module.
      */
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(rowScrollListener)
         adapter.setOnItemClickListener(this)
     }
 
@@ -149,6 +175,80 @@
         }
     }
 
+    /**
+     * Makes `data` the module that scroll positions are saved for. A fling that still runs for the
+     * previous module is stopped first, so it does not move the new cards.
+     */
+    private fun switchRow(data: HomeDataBean) {
+        val key = "$tabName|$omsId|${data.moduleCode}|${data.title}"
+        if (key != boundRowKey) {
+            recyclerView.stopScroll()
+            boundRowKey = key
+        }
+    }
+
+    /**
+     * Remembers the first visible card of the current module and how far it is shifted.
+     */
+    private fun saveRowPosition() {
+        val key = boundRowKey ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = layoutManager.findViewByPosition(index) ?: return
+        val detail = adapter.getItem(index) as? HomeItemDetail ?: return
+
+        rowPositions.put(key, RowPosition(index, leadingOffsetOf(card), detail.link))
+    }
+
+    /**
+     * The distance from the leading edge of the row to the card, measured the way
+     * `scrollToPositionWithOffset` expects it: from the left, or from the right in RTL layouts.
+     */
+    private fun leadingOffsetOf(card: View): Int {
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(card)
+        } else {
+            rowOrientation.getDecoratedStart(card) - rowOrientation.startAfterPadding
+        }
+    }
+
+    /**
+     * Moves the row to the saved card of the current module. Without a saved position, or when the
+     * saved card is no longer in the list, the row starts at its first card.
+     */
+    private fun restoreRowPosition(details: List<HomeItemDetail>) {
+        val key = boundRowKey ?: return
+        val saved = rowPositions.get(key)
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val index = findSavedCard(saved, details)
+        if (index == RecyclerView.NO_POSITION) {
+            rowPositions.remove(key)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, saved.offset)
+        }
+    }
+
+    /**
+     * The saved index wins while it still holds the same link. Otherwise the card is searched by
+     * its link, except for a blank link, which does not identify a card.
+     */
+    private fun findSavedCard(saved: RowPosition, details: List<HomeItemDetail>): Int {
+        if (saved.index < details.size && details[saved.index].link == saved.link) {
+            return saved.index
+        }
+        if (saved.link.isNullOrBlank()) {
+            return RecyclerView.NO_POSITION
+        }
+        return details.indexOfFirst { it.link == saved.link }
+    }
+
     // 点击跳转逻辑
     private fun jump(detail: HomeItemDetail) {
         // The jump is skipped when the holder's context is not an `Activity`, but the statistic
@@ -232,23 +332,40 @@
 
         configThemeStyle(data.styleInfo, data.headerInfo)
 
-        data.details?.let { adapter.replaceData(it) }
-
-        // The adapter's header and size are updated before the final `replaceData`, so the
-        // rebinding that `replaceData` triggers uses the current values.
+        switchRow(data)
+
+        // The adapter's header and size are updated before `replaceData`, so the rebinding that
+        // `replaceData` triggers uses the current values.
         adapter.headerInfo = data.headerInfo
         adapter.itemSize = itemSize
         val details = data.details
         if (details != null) {
             adapter.replaceData(details)
-        }
-    }
+            // The restored index refers to the new list, so this has to follow `replaceData`.
+            restoreRowPosition(details)
+        }
+    }
+
+    /**
+     * Where a row was left: the first visible card, its shift from the leading edge in pixels, and
+     * its link, which finds the card again after the list has changed.
+     */
+    private class RowPosition(
+        val index: Int,
+        val offset: Int,
+        val link: String?,
+    )
 
     /**
      * The factory used by the home list to inflate this module's layout and pass in the tab values
-     * from `HomeEnvironment`.
+     * from `HomeEnvironment`. It also keeps the saved row positions, because a module can come back
+     * in a different holder.
      */
     companion object : HolderCreator {
+        private const val MAX_SAVED_ROWS = 32
+
+        private val rowPositions = LruCache<String, RowPosition>(MAX_SAVED_ROWS)
+
         override fun create(
             homeEnvironment: HomeEnvironment,
             parent: ViewGroup,
